Every request method in the task data-access class repeats the same rule for reading a server reply. The code must equal S_OK, ignoring case, and a data object must be present. The two attachment uploads also repeat the same extraction of the nested attachment. The rule now exists in seven copies, with its explanatory comments on only one of them, and any future change to it has to be made identically everywhere. The goal is for the reply rule and the attachment extraction to each live in exactly one place. The results, exception codes and messages seen by callers must stay exactly as they are.

Today the class has five boolean methods: addAward, addExperience, interview, updateAward and updateExperience. It also has two methods that return an Attachment, uploadAwardAttachment and uploadProjectAttachment. Every one of them follows the same sequence. It posts through HttpUtil, wraps any transport exception as a ProtocolException with code L_ERROR_CONNECTION, and feeds the raw reply to the inherited protocol helper. It then throws with the server's code and message unless that code equals S_OK ignoring case, and throws with the same code and the text "data is null" when getData returns null. The boolean methods then return true. The upload methods go on to call getJSONObject("attachment"), turn any failure there into a ProtocolException carrying the code and the JSON error message, and map the result with parse.

The weakness is duplication of a rule that is really one decision: what counts as an accepted reply. The comments explaining that a null code fails the equalsIgnoreCase test, and that a success reply without data is still an error, sit only inside addAward. The other six copies carry the same logic with no explanation. If the success code or the data requirement ever changes, all seven copies must change identically, and nothing in the code would notice if one were missed. The attachment extraction is the same problem in two copies.

I plan to pull the acceptance rule into one private method, accept. It takes the raw reply string, runs protocol on it, and applies both checks with exactly the same exceptions as now. On success it returns the Protocol. A second private method, attachment, calls accept, reads the nested "attachment" object, wraps any failure in a ProtocolException with the reply's code, and returns parse(object, Attachment.class). The boolean methods then call accept(json) and return true. The upload methods return attachment(json).

I am deliberately not folding the transport step into a shared helper. The boolean methods post a Form through the single-argument HttpUtil.post. The upload methods pass host, prefix, posfix, data and headers taken from their own form types. I can see the getters being called but not the types they return, and the two upload forms are separate classes that may or may not share a supertype with Form. Writing a helper signature for those values would mean guessing types, so each method keeps its own try and catch around the post. The L_ERROR_CONNECTION wrapping stays where it is and behaves exactly as it does now.

Another option would be a helper that returns the data JSONObject directly instead of the Protocol. That suits the boolean methods, but the attachment path needs the reply code too. When the nested lookup fails, the exception carries code, the value as the server sent it. That value is not necessarily the literal "S_OK": a server answering "s_ok" passes the case-insensitive test, and today the attachment failure then reports "s_ok". To keep that, attachment needs the real code, and returning the Protocol from accept gives it both getCode and getData without inventing a new holder type.

Returning the Protocol means getData is called twice on the upload path, once inside accept and once inside attachment, and getCode is too when the nested lookup fails. Protocol is probably a plain model object whose getters just return stored fields, as the other getter calls in this class suggest. Repeat calls should therefore yield the same values. That is worth a glance at the Protocol class before relying on it, but nothing in how it is used here hints at side effects.

The getJSONObject call moves inside the try in attachment, chained off protocol.getData(). That getData cannot be null at that point, because accept has already thrown in that case. So the only exceptions the try can catch are those from getJSONObject itself: the key is missing or its value is not an object. That is exactly the set the current try covers. The message passed on is still e.getMessage().

The explanatory comments about the null code and the missing data move into accept, where they now describe the single implementation. The comment about getJSONObject throwing moves into attachment for the same reason. The Javadoc on addAward still holds: the method returns true only on success, and the data object is checked for presence without its contents being read. The Javadoc on addExperience says it and the other three boolean methods share addAward's sequence, which becomes even more literally true. The upload Javadoc still says the method returns the nested attachment through the inherited parse helper, and it does, one call deeper.

Take an example reply whose code is "E_FAIL" with message "bad" passed to updateAward. Today the inline check throws ProtocolException("E_FAIL", "bad"). With the shared method, accept performs the same comparison and throws the same exception with the same arguments, so the caller sees no difference.

A second example: a reply with code "s_ok" and data {} passed to uploadProjectAttachment. Today the code passes the test, the data is non-null, and getJSONObject("attachment") throws because the key is absent. The method throws ProtocolException("s_ok", message) with org.json's message about the missing key. Under the new structure accept returns the Protocol, attachment calls getJSONObject on the same data object, it fails the same way, and protocol.getCode() supplies "s_ok" again. The same reply passed to addAward returns true both before and after, since the boolean path never looks inside data.

A reply with a null code also behaves as before. "S_OK".equalsIgnoreCase(null) is false, so accept throws ProtocolException(null, protocol.getMessage()), just as every inline copy does now. A reply with a valid code and no data still gives ProtocolException(code, "data is null").

No public signature changes, and the return types and the meaning of the boolean result stay the same. The order of checks stays the same: transport first, then code, then data, then attachment. The JSONObject import stays in use, because attachment still declares a local JSONObject for the extracted value. The new helpers are private, so no other class can come to depend on them.

A test for this class should pin down that each public method still reports every failure mode with the same code and message. That covers a transport exception from HttpUtil (L_ERROR_CONNECTION plus the exception's message), a non-success code (server code plus server message), a null code, success with null data ("data is null"), and for the uploads, a data object without an attachment key and one whose attachment is not an object. It should also check that a lower-case success code is accepted and then echoed back unchanged in the attachment-failure exception. That case is the subtlest thing the refactoring must preserve.

The gain is that the acceptance rule and the attachment extraction each appear exactly once, with their reasoning written beside them. Every endpoint now provably applies the same rule, and a future change to what the server counts as success has one place to be made.

@@ -31,19 +31,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol protocol = protocol(json);
-		String code = protocol.getCode();
-		// A null code also fails this test, since equalsIgnoreCase returns false for null. The
-		// server's code and message are carried in the exception.
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, protocol.getMessage());
-		}
-		JSONObject object = protocol.getData();
-		// A success reply without a data object is still an error. It is reported under the
-		// success code with the message data is null.
-		if (object == null) {
-			throw new ProtocolException(code, "data is null");
-		}
+		accept(json);
 		return true;
 	}
 
@@ -58,15 +46,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol protocol = protocol(json);
-		String code = protocol.getCode();
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, protocol.getMessage());
-		}
-		JSONObject object = protocol.getData();
-		if (object == null) {
-			throw new ProtocolException(code, "data is null");
-		}
+		accept(json);
 		return true;
 	}
 
@@ -77,15 +57,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol protocol = protocol(json);
-		String code = protocol.getCode();
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, protocol.getMessage());
-		}
-		JSONObject object = protocol.getData();
-		if (object == null) {
-			throw new ProtocolException(code, "data is null");
-		}
+		accept(json);
 		return true;
 	}
 
@@ -96,15 +68,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol protocol = protocol(json);
-		String code = protocol.getCode();
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, protocol.getMessage());
-		}
-		JSONObject object = protocol.getData();
-		if (object == null) {
-			throw new ProtocolException(code, "data is null");
-		}
+		accept(json);
 		return true;
 	}
 
@@ -115,15 +79,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol protocol = protocol(json);
-		String code = protocol.getCode();
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, protocol.getMessage());
-		}
-		JSONObject object = protocol.getData();
-		if (object == null) {
-			throw new ProtocolException(code, "data is null");
-		}
+		accept(json);
 		return true;
 	}
 
@@ -140,23 +96,7 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
-		Protocol protocol = protocol(json);
-		String code = protocol.getCode();
-		if (!"S_OK".equalsIgnoreCase(code)) {
-			throw new ProtocolException(code, protocol.getMessage());
-		}
-		JSONObject object = protocol.getData();
-		if (object == null) {
-			throw new ProtocolException(code, "data is null");
-		}
-		// The org.json getJSONObject throws when the attachment key is missing or is not an
-		// object. That case is reported under the success code with the JSON error message.
-		try {
-			object = object.getJSONObject("attachment");
-		} catch (Exception e) {
-			throw new ProtocolException(code, e.getMessage());
-		}
-		return parse(object, Attachment.class);
+		return attachment(json);
 	}
 
 	public Attachment uploadProjectAttachment(UploadProjectAttachmentForm form) {
@@ -167,19 +107,43 @@
 		} catch (Exception e) {
 			throw new ProtocolException("L_ERROR_CONNECTION", e.getMessage());
 		}
+		return attachment(json);
+	}
+
+	/**
+	 * Applies the acceptance rule shared by every request: the code must equal S_OK (case
+	 * ignored) and a data object must be present. Returns the validated protocol so callers
+	 * can still read the code exactly as the server sent it.
+	 */
+	private Protocol accept(String json) {
 		Protocol protocol = protocol(json);
 		String code = protocol.getCode();
+		// A null code also fails this test, since equalsIgnoreCase returns false for null. The
+		// server's code and message are carried in the exception.
 		if (!"S_OK".equalsIgnoreCase(code)) {
 			throw new ProtocolException(code, protocol.getMessage());
 		}
-		JSONObject object = protocol.getData();
-		if (object == null) {
+		// A success reply without a data object is still an error. It is reported under the
+		// success code with the message data is null.
+		if (protocol.getData() == null) {
 			throw new ProtocolException(code, "data is null");
 		}
+		return protocol;
+	}
+
+	/**
+	 * Accepts the reply and maps its nested attachment object through the inherited parse
+	 * helper.
+	 */
+	private Attachment attachment(String json) {
+		Protocol protocol = accept(json);
+		JSONObject object;
+		// The org.json getJSONObject throws when the attachment key is missing or is not an
+		// object. That case is reported under the success code with the JSON error message.
 		try {
-			object = object.getJSONObject("attachment");
+			object = protocol.getData().getJSONObject("attachment");
 		} catch (Exception e) {
-			throw new ProtocolException(code, e.getMessage());
+			throw new ProtocolException(protocol.getCode(), e.getMessage());
 		}
 		return parse(object, Attachment.class);
 	}
